The live-class screen can promote a reserve video to the front of the remote list, but nothing limits how many remote videos there are. Every promotion makes the remote list longer, even though the screen probably has only a fixed number of video slots. Removing a remote video also never pulls a waiting reserve video forward to take its place.

A caller should be able to give a maximum number of remote videos. Promoting past that maximum should send the overflow back to the front of the reserve list. Removing a remote video should refill the freed slot from the reserve list. The caller must learn which models moved so it can start or stop their playback. Existing calls without a maximum must behave exactly as they do now.

The helper keeps two lists of media models keyed by user id: a remote list, which is what is shown, and a reserve list, which holds videos waiting in the wings. removePreservation finds the first reserve entry whose getUser().getUserId() equals the given model's id. It inserts the passed-in model at index 0 of the remote list, removes that reserve entry, and stops. removeSpecificRemote finds the first matching remote entry and removes it. Neither method looks at the size of the other list, so the two lists are never balanced against each other.

That is the gap. Suppose the remote list is A, B, C and the reserve list is D, E. A call to removePreservation with D leaves remote as D, A, B, C and reserve as E. If the layout has room for three videos, C is now in the remote list with nowhere to be drawn, and nothing moves it back to the reserve list. The reverse case is also missing. Removing A from remote D, A, B leaves D, B, and E keeps waiting in reserve even though a slot is free.

I want an optional cap on the remote list. Promoting a reserve video beyond the cap pushes the surplus back into reserve. Removing a remote video backfills from reserve while there is room. The activity must also learn which models changed lists, because it probably has to stop rendering demoted videos and start rendering promoted ones. So the new entry points return those models instead of returning nothing.

Callers must see no difference. The activity calls the three-argument removePreservation and the two-argument removeSpecificRemote as plain statements, so both signatures and their behaviour stay. I add a four-argument removePreservation that takes maxRemoteCount and returns the demoted models. The three-argument form becomes a void wrapper that passes 0. I define 0 or less as "no limit". With no limit the wrapper does exactly what the loop did before: it adds the model at the front, removes the reserve entry, and does nothing more. Keeping the old method as a wrapper avoids two copies of the matching loop drifting apart.

Inside the four-argument version the loop stays as it is. The only change is that the break after the move becomes a return of the trim result. A trailing return of an empty list covers a null list, an empty list and a missing id. The existing comment says nothing is added when no reserve entry matches. I extend it to say nothing is demoted either. The class-level comment also describes moving an entry from reserve to the front of remote, so I mention the cap, the overflow and the refill there.

The trimming lives in its own public method, trimRemoteOverflow. A caller that shrinks the limit, for instance after a layout change, can then rebalance without promoting anything. It takes entries from the end of the remote list. The freshly promoted model sits at index 0, so any cap of 1 or more keeps it visible. Each removed entry goes to index 0 of the reserve list. Trimming A, B, C, D to a cap of 2 first moves D and then C, so the reserve list starts C, D, in the same order they had in remote. I build the returned list with add(0, …) so it shows that same order. If either list is null I move nothing and return an empty list. Removing entries from the remote list with nowhere to put them would silently lose them.

For the refill I add a four-argument overload of removeSpecificRemote. It takes the reserve list and the cap and returns the promoted model, or null. It needs a real "not found" answer, and getSpecificPosition cannot give one. getSpecificPosition returns 0 both for a match at index 0 and for no match. The activity passes that result straight into remoteMediaList.set, so changing it to return -1 would make that call throw. I leave it alone and add a private indexOfUser that returns -1 when nothing matches. It uses the same null-and-size guard and the same equals comparison on user ids as the other loops.

The refill overload returns null when the id is not in the remote list, so no other entry is touched. Otherwise it removes the entry at that index. It then stops if there is no limit, if the remote list still holds maxRemoteCount or more entries, or if the reserve list is null or empty. Only after that does it take reserve index 0 and append it to the end of the remote list. I append at the end rather than the front because promotion by request already claims the front. A video that fills a gap should not displace the one the user just asked to see.

Treating a cap of 0 or less as "no limit" in both new paths matters for the refill. Without a cap there is no notion of a free slot, and pulling reserve entries forward on every removal would change today's flow. The two-argument removeSpecificRemote still removes and breaks, so its behaviour is untouched. Its comment about the break still holds.

Now the worked example with a cap of 3, starting from remote A, B, C and reserve D, E. Today, promoting D gives remote D, A, B, C and reserve E. With the cap, the new call first produces that, then moves C back, leaving remote D, A, B and reserve C, E, and it returns a list holding C. Removing A next with the refill overload leaves D, B. That is below 3, so C is taken from the reserve front, giving remote D, B, C and reserve E, and the call returns C. The same removal through the two-argument method still leaves D, B and reserve C, E.

Some edge cases need care. Promoting a model when no reserve entry has its id returns an empty list and leaves both lists alone, exactly as before apart from the return value. A cap of 1 with a non-empty remote list demotes everything except the new front entry. If the remote list is already over the cap before a promotion, one call trims it all the way down, not just by one.

Tests should pin down four things. First, the three-argument removePreservation still leaves remote D, A, B, C for the example above. Second, the capped call returns exactly the demoted models in remote order and puts them at the reserve front. Third, the refill returns null and moves nothing when the removed id is absent, when the cap is 0, or when the reserve list is empty. Fourth, trimRemoteOverflow on a list already within the cap returns an empty list. The activity will probably need to switch to the capped calls and act on the returned models. That is a separate step; this class only has to provide the operations and report what moved.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a live-class screen that keep lists of media models keyed by user id: finding an
  * index, removing an entry, moving an entry from a reserve list to the front of the remote list,
- * and looking one up by id. Every list method matches by comparing getUser().getUserId() with
+ * optionally capping the remote list (overflow goes back to the front of the reserve list and a
+ * slot freed by a removal is refilled from it), and looking one up by id. Every list method
+ * matches by comparing getUser().getUserId() with
  * equals, so the first entry with that id wins. It also unsubscribes an RxJava subscription and,
  * after a short delay, swaps the bottom bars for the comment bar and shows or hides the soft
  * keyboard.
@@ -17,6 +19,7 @@
 
 import com.baijiahulian.livecore.models.imodels.IMediaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -38,6 +41,18 @@
         return 0;
     }
     /**
+     * 查询指定用户在列表中的位置，找不到时返回-1
+     */
+    private int indexOfUser(String userId,List<IMediaModel> IMediaModels) {
+        if (IMediaModels != null && IMediaModels.size()>0)
+            for (int i = 0; i < IMediaModels.size(); i++) {
+                if (userId.equals(IMediaModels.get(i).getUser().getUserId())){
+                    return i;
+                }
+            }
+        return -1;
+    }
+    /**
      * 从远端视频列表中移除指定视频
      */
     public void removeSpecificRemote(IMediaModel model,List<IMediaModel> IMediaModels) {
@@ -50,6 +65,27 @@
                     break;
                 }
             }
+    }
+    /**
+     * 从远端视频列表中移除指定视频，并从预留列表首位补位
+     * When maxRemoteCount is above 0 and the removal leaves the remote list below it, the first
+     * reserve entry is moved to the end of the remote list and returned. Returns null when no
+     * remote entry has the user id, when there is no limit, when the remote list is still full
+     * or when the reserve list is empty.
+     */
+    public IMediaModel removeSpecificRemote(IMediaModel model,List<IMediaModel> IMediaModels,
+                                            List<IMediaModel> preservationIMediaModelList,int maxRemoteCount) {
+        int index = indexOfUser(model.getUser().getUserId(), IMediaModels);
+        if (index < 0)
+            return null;
+        IMediaModels.remove(index);
+        if (maxRemoteCount <= 0 || IMediaModels.size() >= maxRemoteCount)
+            return null;
+        if (preservationIMediaModelList == null || preservationIMediaModelList.size() == 0)
+            return null;
+        IMediaModel promoted = preservationIMediaModelList.remove(0);
+        IMediaModels.add(promoted);
+        return promoted;
     }
     /**
      * 取消Rx订阅
@@ -65,16 +101,45 @@
      * 从预留列表移除指定视图，并放到远端列表首位
      */
     public void removePreservation(IMediaModel model,List<IMediaModel> preservationIMediaModelList,List<IMediaModel> remoteIMediaModelList) {
+        removePreservation(model, preservationIMediaModelList, remoteIMediaModelList, 0);
+    }
+    /**
+     * 从预留列表移除指定视图，放到远端列表首位，并把超出上限的远端视图退回预留列表
+     * A maxRemoteCount of 0 or less means no limit. Returns the models moved from the end of the
+     * remote list to the front of the reserve list, in their former remote order; the list is
+     * empty when nothing was promoted or nothing overflowed.
+     */
+    public List<IMediaModel> removePreservation(IMediaModel model,List<IMediaModel> preservationIMediaModelList,
+                                                List<IMediaModel> remoteIMediaModelList,int maxRemoteCount) {
         if (preservationIMediaModelList != null && preservationIMediaModelList.size()>0)
             for (int i = 0; i < preservationIMediaModelList.size(); i++) {
                 if (model.getUser().getUserId().equals(preservationIMediaModelList.get(i).getUser().getUserId())){
                     // The model passed in, not the list element, goes to index 0 of the remote
-                    // list; nothing is added when no reserve entry has the same user id.
+                    // list; nothing is added or demoted when no reserve entry has the same user id.
                     remoteIMediaModelList.add(0,model);
                     preservationIMediaModelList.remove(i);
-                    break;
+                    return trimRemoteOverflow(remoteIMediaModelList, preservationIMediaModelList, maxRemoteCount);
                 }
             }
+        return new ArrayList<IMediaModel>();
+    }
+    /**
+     * 把超出上限的远端视图移回预留列表首位
+     * Entries are taken from the end of the remote list, so the front (most recently promoted)
+     * stays. A maxRemoteCount of 0 or less means no limit, and nothing is moved when either list
+     * is null. Returns the moved models in their former remote order.
+     */
+    public List<IMediaModel> trimRemoteOverflow(List<IMediaModel> remoteIMediaModelList,
+                                                List<IMediaModel> preservationIMediaModelList,int maxRemoteCount) {
+        List<IMediaModel> demoted = new ArrayList<IMediaModel>();
+        if (maxRemoteCount <= 0 || remoteIMediaModelList == null || preservationIMediaModelList == null)
+            return demoted;
+        while (remoteIMediaModelList.size() > maxRemoteCount) {
+            IMediaModel last = remoteIMediaModelList.remove(remoteIMediaModelList.size() - 1);
+            preservationIMediaModelList.add(0, last);
+            demoted.add(0, last);
+        }
+        return demoted;
     }
     /**
      * 根据远端视频id查询视频数据源
